The day picked in the course list is stored as a fixed calendar date, worked out at the moment of the pick. If the screen stays open past midnight, "today" or "tomorrow" still loads the old date on resume, refresh or retry, so the list no longer matches the day shown in the title. When the screen is recreated, for example on rotation, the pick is lost and the list falls back to today. The pick should be remembered as today, tomorrow or the day after. Each reload should work out its date from the current clock, and the pick should survive recreation.

The screen lets the user choose between today, tomorrow and the day after. Each of the three pop-up handlers sets selectedDayLabel to weekDays[0], [1] or [2]. It then calls loadCourses with the result of today(), tomorrow() or dayAfterTomorrow(), sets the title text and dismisses the pop-up. Each of those helpers builds a date from new Date() plus an offset, writes it into selectedDate and selectedDateText, and returns the text. After that, onResume, onClickOfErrorView and RefreshListener.onRefresh all call loadCourses(selectedDateText). That reloads a frozen string, not the day the user picked.

The first consequence is the day boundary. Say the user picks tomorrow at 23:50 on 2024-03-31. selectedDateText becomes "2024-04-01" and the title says tomorrow. At 00:10 they come back from ReservationMemberActivity and onResume reloads "2024-04-01". That date is now today, but the title still says tomorrow, and selectedDayLabel still passes weekDays[1] on the next item click. The list and its label disagree, and nothing corrects it short of picking again.

The second consequence is recreation. None of the selection state is saved. When the activity is rebuilt, selectedDate is re-initialised to new Date() and selectedDateText to today's formatted text. onCreate sets selectedDayLabel = weekDays[0] and loads selectedDateText. If the user had picked the day after tomorrow and then rotated, the list silently goes back to today. The title TextView most likely resets to its layout default as well, so that at least looks consistent, but the pick is gone.

Both problems have one cause: the meaning of the choice is relative ("one day from now"), but the code keeps only its absolute result. So I keep the relative choice as the state, an int selectedDayOffset of 0, 1 or 2, and resolve it to a date on every load. A private dateForOffset(int days) does what the three helpers did: it takes a GregorianCalendar at the current time, adds days to DAY_OF_MONTH, stores selectedDate and selectedDateText, and returns the text. today(), tomorrow() and dayAfterTomorrow() are public, so I keep them with the same behaviour and make them delegate with 0, 1 and 2. Nothing outside needs to change.

The three handlers collapse into one selectDay(int offset). It sets the offset, sets selectedDayLabel from weekDays[offset], loads the resolved date, sets the title from a small DAY_TITLES array of R.string.today, R.string.tomorrow and R.string.thedayaftertomorrow, and dismisses the pop-up. Each handler keeps its log line and calls selectDay with its index. Indices 0, 1 and 2 already pair the days_text entries with the handlers, so the array just makes that pairing explicit, and the restore path can use it too.

The reload paths (onResume, onClickOfErrorView, the pull-to-refresh listener and the first load in onCreate) go through a reloadSelectedDay() that calls loadCourses(dateForOffset(selectedDayOffset)). I considered resolving only in onResume and leaving refresh and retry on selectedDateText. That would leave the same stale-date hole for a user who keeps the screen in front across midnight and pulls to refresh. Resolving in one place costs nothing.

Resolving before the request also works with the stale-reply guard. dateForOffset writes selectedDateText before loadCourses starts the request. So in the midnight case, a reply still in flight for "2024-04-01" fails date.equals(selectedDateText) once the new load has set "2024-04-02", and it is dropped. The onCompleted, onError and handleResponse checks need no change.

For recreation I override onSaveInstanceState to put selectedDayOffset under a private key. In onCreate, right where weekDays is loaded, I read it back when savedInstanceState is not null. A value outside 0..DAY_TITLES.length-1 falls back to 0, so a bad bundle cannot index past weekDays or DAY_TITLES. Then selectedDayLabel takes weekDays[selectedDayOffset] instead of always weekDays[0]. When restoring, I also set mTitleDatePickTv to the matching title, so the title shows the restored day rather than the layout default. On a fresh start I leave the title alone, so first-launch behaviour is exactly as today.

With this, picking tomorrow at 23:50 on 2024-03-31 still loads "2024-04-01" right away. On resume at 00:10, dateForOffset(1) gives "2024-04-02", which matches the tomorrow title and weekDays[1]. For rotation: pick the day after tomorrow on 2024-03-10 and rotate. Today's code loads "2024-03-10" and hands weekDays[0] to the next screen. The new code restores offset 2, sets the title to thedayaftertomorrow and loads "2024-03-12".

One thing that does not change is the double load at startup: onCreate loads and onResume loads again. Both now resolve the same offset and normally the same date, so both replies pass the check, exactly as both loads of selectedDateText do today. Only at the stroke of midnight between those two calls would the first reply be dropped, which is the right outcome. Fixing the double load is a separate matter.

The month and year carry comment moves into dateForOffset together with the add call, and it still holds for any offset. So does the note that the pattern matches formatDate. The field-order comment on selectedDate stays true, since selectedDateText is still initialised from it. The file header, the onResume and error-view comments and the RefreshListener doc all described reloading "the date still selected". I reword them so they say the picked day is re-resolved against the current date.

Callers notice nothing at the API level: start still takes a Context and a VenueMenu, onTitleBackClicked is untouched, and the three public date helpers return the same strings as before. What users notice is a list that follows the day shown in the title across midnight and across recreation.

A test should pin a few things. Restoring a bundle with offset 2 should make the first request use the date two days after the current clock and hand weekDays[2] to ReservationMemberActivity on item click. A bundle holding an out-of-range offset such as 5 should fall back to today and weekDays[0]. The test should also check that, with the clock moved past midnight, onResume requests the newly resolved date for the same offset, and that a late reply for the previous date is dropped by the existing check.

@@ -1,9 +1,11 @@
 /*
  * Lists the reservable courses of the current brand and venue for today, tomorrow or the day
- * after, as chosen in a pop-up over the title bar. Each pick sets selectedDate and
- * selectedDateText through today(), tomorrow() or dayAfterTomorrow(), then calls loadCourses.
+ * after, as chosen in a pop-up over the title bar. The pick is kept as a day offset from today
+ * (0, 1 or 2) and survives recreation of the screen. Every load resolves that offset against the
+ * current date, which sets selectedDate and selectedDateText, then calls loadCourses.
  * loadCourses clears the list, shows the loading view and asks NetManager for that date. onCreate,
- * onResume, pull-to-refresh and the error view all reload whatever date selectedDateText holds.
+ * onResume, pull-to-refresh and the error view all re-resolve the picked day, so after midnight
+ * "today" means the new day rather than the date computed at pick time.
  * Every network callback first checks that its date still equals selectedDateText, so a reply to
  * an earlier pick is dropped rather than overwriting the newer list.
  */
@@ -104,10 +106,26 @@
     private String[] weekDays = null;
 
     /**
-     * Starts as the first days_text entry, follows the picked day and is handed to
-     * ReservationMemberActivity on item click.
+     * Starts as the days_text entry of the restored day (the first entry on a fresh start),
+     * follows the picked day and is handed to ReservationMemberActivity on item click.
      */
     private String selectedDayLabel = null;
+
+    /**
+     * Bundle key under which the picked day offset is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day_offset";
+
+    /**
+     * Title texts for offsets 0, 1 and 2, in the same order as weekDays.
+     */
+    private static final int[] DAY_TITLES = {R.string.today, R.string.tomorrow,
+            R.string.thedayaftertomorrow};
+
+    /**
+     * The picked day as an offset from today. Each load resolves it against the current date.
+     */
+    private int selectedDayOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,14 @@
         adapter.setOnItemClickListener(this);
         //初始化排课日期选择控件
         weekDays = getResources().getStringArray(R.array.days_text);
-        selectedDayLabel = weekDays[0];
+        if (savedInstanceState != null) {
+            selectedDayOffset = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            if (selectedDayOffset < 0 || selectedDayOffset >= DAY_TITLES.length) {
+                selectedDayOffset = 0;
+            }
+            mTitleDatePickTv.setText(DAY_TITLES[selectedDayOffset]);
+        }
+        selectedDayLabel = weekDays[selectedDayOffset];
 
         // The pop-up is built once here; the title arrow and the title text both toggle it through
         // the same listener.
@@ -149,9 +174,8 @@
         mTitleDatePickArrow.setOnClickListener(dateClickListener);
         mTitleDatePickTv.setOnClickListener(dateClickListener);
 
-        // The first load uses today's date, which is the value selectedDateText was initialised
-        // with.
-        loadCourses(selectedDateText);
+        // The first load resolves the picked day, which is today unless a pick was restored.
+        reloadSelectedDay();
     }
 
     /**
@@ -201,16 +225,9 @@
                         @Override
                         public void onClick(View v) {
                             Logger.info("dddddd today");
-                            // Each choice updates the day label and loads its date, which also
-                            // stores that date in selectedDateText. It then sets the title text
-                            // and closes the pop-up. The next two handlers repeat this with
-                            // indices 1 and 2.
-                            selectedDayLabel = weekDays[0];
-                            loadCourses(today());
-                            mTitleDatePickTv.setText(R.string.today);
-                            if (datePickPopup != null && datePickPopup.isShowing()) {
-                                datePickPopup.dismiss();
-                            }
+                            // Each choice goes through selectDay with its offset from today; the
+                            // next two handlers pass 1 and 2.
+                            selectDay(0);
                         }
                     });
 
@@ -221,12 +238,7 @@
                         @Override
                         public void onClick(View v) {
                             Logger.info("dddddd tomorrow");
-                            selectedDayLabel = weekDays[1];
-                            loadCourses(tomorrow());
-                            mTitleDatePickTv.setText(R.string.tomorrow);
-                            if (datePickPopup != null && datePickPopup.isShowing()) {
-                                datePickPopup.dismiss();
-                            }
+                            selectDay(1);
                         }
                     });
 
@@ -237,12 +249,7 @@
                         @Override
                         public void onClick(View v) {
                             Logger.info("dddddd day after tomorrow");
-                            selectedDayLabel = weekDays[2];
-                            loadCourses(dayAfterTomorrow());
-                            mTitleDatePickTv.setText(R.string.thedayaftertomorrow);
-                            if (datePickPopup != null && datePickPopup.isShowing()) {
-                                datePickPopup.dismiss();
-                            }
+                            selectDay(2);
                         }
                     });
 
@@ -298,13 +305,41 @@
             });
         }
     }
+    /**
+     * Stores the picked offset, updates the day label, loads the resolved date (which also stores
+     * it in selectedDateText), sets the title text and closes the pop-up.
+     */
+    private void selectDay(int offset) {
+        selectedDayOffset = offset;
+        selectedDayLabel = weekDays[offset];
+        loadCourses(dateForOffset(offset));
+        mTitleDatePickTv.setText(DAY_TITLES[offset]);
+        if (datePickPopup != null && datePickPopup.isShowing()) {
+            datePickPopup.dismiss();
+        }
+    }
+
+    /**
+     * Loads the picked day, resolved against the current date, so a reload after midnight asks
+     * for the new day rather than the date computed at pick time.
+     */
+    private void reloadSelectedDay() {
+        loadCourses(dateForOffset(selectedDayOffset));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         StatisticManager.getInstance().onEvent("view_in_class_record");
         // Reloads each time the screen comes to the front. Returning from another screen refetches
-        // the list for the date still in selectedDateText.
-        loadCourses(selectedDateText);
+        // the list for the picked day, resolved against the current date.
+        reloadSelectedDay();
     }
 
     @Override
@@ -314,8 +349,8 @@
 
     @Override
     protected void onClickOfErrorView(View errorView) {
-        // Tapping the error page retries the date that is still selected.
-        loadCourses(selectedDateText);
+        // Tapping the error page retries the picked day, resolved against the current date.
+        reloadSelectedDay();
     }
 
     private void loadCourses(final String date) {
@@ -414,43 +449,39 @@
      * 当前日期
      */
     public String today() {
-        // Each date helper stores its result in selectedDate and selectedDateText before
-        // returning. This is what lets the new request pass the stale-reply check in loadCourses.
-        Date today = new Date();
+        // Each date helper goes through dateForOffset, which stores its result in selectedDate and
+        // selectedDateText before returning. This is what lets the new request pass the
+        // stale-reply check in loadCourses.
+        return dateForOffset(0);
+    }
+
+    /**
+     * 当前日期的下一天
+     */
+    public String tomorrow() {
+        return dateForOffset(1);
+    }
+
+    /**
+     * 当前日期后的第二天
+     */
+    public String dayAfterTomorrow() {
+        return dateForOffset(2);
+    }
+
+    /**
+     * Resolves a day offset against the current date and stores the result in selectedDate and
+     * selectedDateText before returning the text.
+     */
+    private String dateForOffset(int days) {
         Calendar c = new GregorianCalendar();
-        c.setTime(today);
+        c.setTime(new Date());
+        // Calendar.add carries into the month and year, so adding one day on a month's last day
+        // gives the first of the next month.
+        c.add(Calendar.DAY_OF_MONTH, days);
         selectedDate = c.getTime();
         // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens, the same form formatDate produces.
-        selectedDateText = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
-        return selectedDateText;
-    }
-
-    /**
-     * 当前日期的下一天
-     */
-    public String tomorrow() {
-        Date today = new Date();
-        Calendar c = new GregorianCalendar();
-        c.setTime(today);
-        // Calendar.add carries into the month and year, so adding one day on a month's last day
-        // gives the first of the next month.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        selectedDate = c.getTime();
-        selectedDateText = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
-        return selectedDateText;
-    }
-
-    /**
-     * 当前日期后的第二天
-     */
-    public String dayAfterTomorrow() {
-        Date today = new Date();
-        Calendar c = new GregorianCalendar();
-        c.setTime(today);
-        // Two days ahead, with the same month and year carry as tomorrow().
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        selectedDate = c.getTime();
         selectedDateText = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
         return selectedDateText;
     }
@@ -466,15 +497,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
     /**
-     * Pull-to-refresh reloads the date still selected. The spinner is switched off in onCompleted
-     * or onError of that load, once the date check passes.
+     * Pull-to-refresh reloads the picked day, resolved against the current date. The spinner is
+     * switched off in onCompleted or onError of that load, once the date check passes.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
             Logger.info(TAG, "onRefresh");
-            loadCourses(selectedDateText);
+            reloadSelectedDay();
         }
     }
 }
